The highlight in the multi-tool selector does not always sit behind the active option. In right-to-left layouts it is not visible at all, so the active label is drawn in its on-accent colour straight on the input background and is hard to read. When the active tool index no longer matches any shown option, for example after the tool count shrinks, the highlight stays at its old place and suggests a tool that is not active. The highlight should cover the active option in both layout directions and disappear when no shown option is active.

The selector draws its highlight separately from the options. The scaffold holds one `Rect` state called `position`, `Slider` paints a rounded rectangle from it, and each `Option` measures itself and reports its bounds through a callback when it is active. The highlight is therefore only right if two things hold: the reported bounds belong to the option that is active now, and `Slider` draws in the same coordinate space in which the options were measured. Both assumptions can fail.

I start with the coordinate space. The comment above the `Box` says that `Slider` and the `Row` both sit at the top start, so that positions inside the `Row` are valid drawing offsets. However, the `Box` inside `Slider` has only `fillMaxHeight` and no content, so its width is zero. In a left-to-right layout the start is the left edge, the zero-width box lands at x = 0, and the offsets happen to be right. In a right-to-left layout the start is the right edge, so the zero-width box lands at the far right, while `positionInParent` still measures from the left edge of the `Row`.

Some numbers make this concrete. I take a density of 1, a control 902 pixels wide and two tools, which gives three options of 300 pixels and two separators of 1 pixel. In right-to-left order the off option spans 602 to 902, tool 0 spans 301 to 601 and tool 1 spans 0 to 300. With tool 0 active, the reported left edge is 301. The slider's own origin is at 902, so the rectangle is painted from 1203 to 1503, and the `clip` on the outer `Box` removes it completely.

The label makes this worse. The active option takes `textColoredBackground`, which is meant to be read on top of the accent highlight. Without the highlight that text sits directly on `inputBackground`, so the one option that should stand out is probably the hardest to read.

The second failure is about stale bounds. The effect in `Option` calls `reportPosition` only if `active` is true, and nothing ever resets the shared `position`. If no option is active any more, nobody reports, and `Slider` keeps painting the last rectangle it received. Its only way to draw nothing is the comparison with `Rect.Zero`, which covers just the time before the first report.

That state is reachable from the values this code reads. `Options` emits `state.toolCount + 1` options, so with `toolCount` 3 and `activeToolIndex` 2 the last option is active. If `toolCount` becomes 2 while `activeToolIndex` is still 2, that option leaves the composition and none of the remaining ones match. At a width of 1203 pixels the old bounds are 903 to 1203, which now lie inside the option labelled 2, that is tool index 1, so the control seems to say that this tool is active. Whether the view model emits this combination for long or only briefly still has to be checked, but the selector should not claim a wrong tool in either case.

For the stale bounds I want to stop storing the bounds of whichever option spoke last. Instead, the scaffold keeps the bounds of every shown option under its `toolIndex`, with null as the key of the off option, and looks up the entry for `state.activeToolIndex`. The highlight then follows from two current facts, the active index and the layout, and it no longer depends on which effects have run. A lookup that finds nothing means that there is nothing to highlight.

A smaller repair would be to let the active option reset `position` when it stops being active or leaves. I decide against it because the outgoing and the incoming option would then both write to the same state during one selection change, and the result would depend on the order of those writes. An intermediate empty value could also make `Slider` return early and lose its running animation, so the highlight would jump instead of sliding. With one entry per option, no option can overwrite the bounds of another.

Entries must not outlive their option, otherwise the stale rectangle just moves into the new holder. A `DisposableEffect` in `Option` removes the entry when the option leaves the composition. In the example above, the entry for index 2 goes away with its option, the lookup for index 2 returns null, and `Slider` draws nothing. If a third tool comes back, its option is laid out again, reports its bounds, and the highlight appears there.

For the coordinate space, I give `Slider` the size of the surrounding `Box` through `matchParentSize`, which is why it becomes an extension on `BoxScope`. The `Row` still determines the size, since a `matchParentSize` child does not take part in that measurement. Because both then cover the same area, start alignment no longer matters, and in the right-to-left example the rectangle is painted from 301 to 601, exactly behind tool 0. In left-to-right the origin was already at x = 0, so the drawing offset stays the same. Mirroring x by hand for right-to-left would also work, but it would need the layout direction and the container width, and it would repeat what layout already does.

Giving `Slider` a real width has one consequence that is easy to miss. Its modifier chain ends with a padded `background` in the accent colour at alpha 0.2. Today this paints nothing, because the box has no width. At full width it would become a tinted band across the entire control, so that tail has to go together with the width fix. What remains in `Slider` is the rounded rectangle from `drawBehind`, the only part that is visible now.

`onGloballyPositioned` can also fire when only an ancestor moves, for instance while the screen scrolls. The current `mutableStateOf` ignores a `Rect` equal to the previous one, but writing a new, equal `Rect` instance into a snapshot map would probably count as a change and recompose its readers. I therefore compare before writing. Inactive options now report as well, but a report only writes when the bounds really differ.

The first appearance should stay as it is: before the active option has been laid out there is no entry, `Slider` returns early, and the highlight does not travel in from the origin. The same return applies when the active option disappears, so a highlight that comes back later shows up in place. For an ordinary selection change both options already have entries, so the target moves from one `Rect` to the other and the spring animation continues. The effect-driven second write also disappears, because the new target is read in the same recomposition that changes the label colours.

A Compose UI test should pin down both failures. One case renders two tools with tool 0 active in a right-to-left layout and checks that the accent colour lies behind the label 1. Another starts with three tools and index 2 active, lowers the count to 2 without changing the index, and checks that no option has the highlight, then raises the count again and expects it behind the label 3. A left-to-right case that switches from off to tool 1 guards the normal path, and its unselected options should show no extra tint, which covers the removed `background`.

@@ -1,8 +1,10 @@
 /*
  * Renders a segmented tool selector for multi-tool printers: an "off" option plus one numbered
- * option per tool, with an animated highlight behind the active one. The scaffold owns a Rect
- * state. Each option measures itself and, when active, writes its bounds there, and the slider
- * animates toward those bounds. Separators between options fade out next to the active option.
+ * option per tool, with an animated highlight behind the active one. The scaffold owns an
+ * OptionBounds. Each option measures itself and keeps its bounds there for as long as it is shown,
+ * and the slider animates toward the bounds found for the active tool index. If no shown option
+ * has that index, there is no highlight. Separators between options fade out next to the active
+ * option.
  * rememberMultiToolControlState adapts the view model's state flow into the MultiToolControlsState
  * these composables read, and taps go back to the view model through activateTool.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -33,11 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,12 +90,13 @@
     title = stringResource(id = R.string.widget_multi_tool___title),
     editState = editState,
 ) {
-    // Bounds of the active option in Row coordinates. It starts at Rect.Zero, which Slider treats
-    // as not yet measured and draws nothing for.
-    val position = remember { mutableStateOf(Rect.Zero) }
+    // Holds the bounds of all shown options, not just the active one, so the highlight always
+    // follows from the current active index and the current layout.
+    val optionBounds = remember { OptionBounds() }
     // Min intrinsic height gives the box the height of the 48dp options, so the fillMaxHeight
-    // slider and separators match it. Slider and Row both sit at the box's top start, so positions
-    // measured inside the Row are valid drawing offsets for Slider.
+    // separators match it. The Row determines the size of the box and Slider matches that size, so
+    // both share the same left edge in LTR and RTL layouts, and positions measured inside the Row
+    // are valid drawing offsets for Slider.
     Box(
         modifier = Modifier
             .clip(MaterialTheme.shapes.small)
@@ -100,14 +105,14 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Placed before the Row so it draws underneath the option labels.
-        Slider(position.value)
+        Slider(optionBounds[state.activeToolIndex])
 
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Options(state, reportSize = { position.value = it })
+            Options(state, optionBounds)
         }
     }
 
@@ -127,7 +132,7 @@
 @Composable
 private fun RowScope.Options(
     state: MultiToolControlsState,
-    reportSize: (Rect) -> Unit,
+    optionBounds: OptionBounds,
 ) = repeat(state.toolCount + 1) { index ->
     // Index 0 is the "off" option, all following indices map to a tool
     val toolIndex = index.takeIf { it != 0 }?.let { it - 1 }
@@ -135,7 +140,7 @@
         toolIndex = toolIndex,
         activeIndex = state.activeToolIndex,
         activate = { state.activateTool(toolIndex) },
-        reportPosition = reportSize,
+        optionBounds = optionBounds,
     )
 
     // The separator after index sits between the option with toolIndex index - 1 and the one with
@@ -149,11 +154,39 @@
     }
 }
 
-@Composable
-private fun Slider(rect: Rect) {
-    // Until an option has reported its bounds, nothing is drawn, so the highlight does not animate
-    // in from the origin.
-    if (rect == Rect.Zero) return
+/**
+ * Bounds of the options currently shown, in Row coordinates. They are keyed by toolIndex, with null
+ * being the key of the off option. Reads are backed by snapshot state, so composables looking up
+ * bounds recompose when these change.
+ */
+@Stable
+private class OptionBounds {
+    private val bounds = mutableStateMapOf<Int?, Rect>()
+
+    /**
+     * Returns null if no shown option has this toolIndex or if the option is not laid out yet.
+     */
+    operator fun get(toolIndex: Int?): Rect? = bounds[toolIndex]
+
+    fun report(toolIndex: Int?, rect: Rect) {
+        // Options are also positioned anew when only an ancestor moves, e.g. while scrolling.
+        // Skipping equal bounds keeps this from recomposing the readers.
+        if (bounds[toolIndex] != rect) {
+            bounds[toolIndex] = rect
+        }
+    }
+
+    fun forget(toolIndex: Int?) {
+        bounds.remove(toolIndex)
+    }
+}
+
+@Composable
+private fun BoxScope.Slider(rect: Rect?) {
+    // Without bounds there is no active option on screen, so nothing is drawn. Returning here also
+    // discards the animations below, so once there are bounds the highlight shows up in place
+    // instead of animating in from the origin or from an outdated position.
+    if (rect == null) return
 
     // Springs carry the highlight from the old option's bounds to the new one's whenever the
     // active option changes.
@@ -171,7 +204,9 @@
     val radius = OctoAppTheme.dimens.cornerRadiusSmall
     Box(
         modifier = Modifier
-            .fillMaxHeight()
+            // Needs the full width as well. A Box without width would be aligned to the right edge
+            // in RTL layouts and shift everything drawn below out of the visible area.
+            .matchParentSize()
             .drawBehind {
                 // Draws in this Box's coordinates at the animated x and width, spanning the full
                 // height of the box.
@@ -181,12 +216,7 @@
                     topLeft = Offset(positionX.value, 0f),
                     size = Size(width.value, size.height),
                 )
-            }
-            .fillMaxHeight()
-            .padding(vertical = OctoAppTheme.dimens.margin01)
-            .background(
-                color = color.copy(alpha = 0.2f),
-            ),
+            },
     )
 }
 
@@ -214,7 +244,7 @@
     toolIndex: Int?,
     activeIndex: Int?,
     activate: () -> Unit,
-    reportPosition: (Rect) -> Unit,
+    optionBounds: OptionBounds,
 ) {
     // The off option has toolIndex null, so it counts as active exactly when no tool is active.
     val active = toolIndex == activeIndex
@@ -222,12 +252,11 @@
     // text-on-coloured-background colour. The same colour also tints the ripple.
     val backgroundColor = if (active) OctoAppTheme.colors.textColoredBackground else OctoAppTheme.colors.accent
     val textColor = animateColorAsState(targetValue = backgroundColor)
-    val position = remember { mutableStateOf(Rect.Zero) }
-
-    // Reruns whenever the option becomes active or its measured bounds change, so the slider
-    // follows both selection changes and relayouts. Inactive options never report.
-    LaunchedEffect(active, position.value) {
-        if (active) reportPosition(position.value)
+
+    // Drops the bounds when this option is no longer shown, e.g. because the tool count shrank.
+    // Otherwise the slider would keep highlighting the spot where the option used to be.
+    DisposableEffect(optionBounds, toolIndex) {
+        onDispose { optionBounds.forget(toolIndex) }
     }
 
     Box(
@@ -236,8 +265,12 @@
             .weight(1f)
             .fillMaxWidth()
             .onGloballyPositioned {
-                // Measured relative to the Row, which is the slider's coordinate space.
-                position.value = Rect(offset = it.positionInParent(), size = it.size.toSize())
+                // Measured relative to the Row, which covers the same area as the slider. Inactive
+                // options report too, so their bounds are known as soon as they become active.
+                optionBounds.report(
+                    toolIndex = toolIndex,
+                    rect = Rect(offset = it.positionInParent(), size = it.size.toSize()),
+                )
             }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
